When a page request fails, the list screens switch the empty view and the footer row to their "no data" state, and that is all. The failure callbacks keep nothing about the request that failed, so a subclass that wants "tap to retry" on the no-data text has to rebuild the URL, token, cits or JSON string itself. The base class should remember the most recent request. After that request fails, a subclass should be able to re-send it exactly as it was, with the spinners showing again. It should also be able to ask whether a retry is possible right now.

Today every `request()` overload does the same thing. It sets `isRequesting`, logs the id, URL and payload, and may show both spinners. It then builds a `PostOperation` from its arguments and hands it to the `OperationDispatcher`. Once the operation is dispatched, those arguments are gone. The three failure callbacks, the two `onError` variants and `onNotOkay`, clear `isRequesting`, log through `requestTitleList`, and call `showNodata()` and `showFooterNodata()`. Nothing else happens. Two of the no-data texts, txt_no_data and the footer's txt_no_data_more, already send their clicks to this activity's `onClick`, which the subclass supplies. That click is the obvious place to retry, but nothing exists for it to retry with.

The underlying cause is that the request parameters live only on the call stack of the overload. A subclass such as one that calls `this.request(0, requestUrlList.get(0), token_travel_question, json_travel_question, ...)` would have to keep its own copies of token and JSON in fields, and remember which overload it used, to repeat the call. Every list screen would duplicate that bookkeeping. The base class is where the parameters pass through, so it is the natural place to keep them.

My plan has two parts. Each overload records its arguments in private fields as its first action. Two public methods use those fields. One answers whether the remembered request may be retried. The other re-sends it and reports whether it did. The record captures the request id, the URL, the token and cits pair or the single JSON string, and the handler class. It also keeps a flag saying which kind of payload was used, because the two families build the `PostOperation` differently: one calls `addBasicNameValuePairs` twice, the other calls `setStrParams`. A retry must choose the same family or the server would get a different body.

I considered storing the `PostOperation` itself and dispatching it again. I prefer not to. I don't know whether a dispatched operation can safely be run a second time, and that is probably not safe to assume of the dispatcher. Going back through `request()` builds a fresh operation the way the code already does. It logs the retry like any other request, sets `isRequesting`, and records the parameters again, all without new dispatch logic.

The retry always uses the overloads that take `isShow` and passes true. After a failure, both views show their no-data state. A retry that left them that way would look as if nothing happened. Even if the original call passed `isShow` false, the screen must now leave the failure display, so showing the spinners is the right behaviour. `showProgressbar()` and `showFooterProgressbar()` already hide the no-data texts, so nothing else needs resetting.

The failure state needs care. A flag is set in each failure callback right after `isRequesting = false`. It is set before the `LogUtil.V` line, so a missing entry in `requestTitleList` cannot prevent it. The flag is only set when the failing id equals the id of the remembered request. Suppose a subclass fires request 0 and then request 1 before 0 answers, and 0 fails. Marking that as retryable would re-send request 1's parameters, which is the wrong request. Comparing `(int) requestId` with the remembered id avoids that. The cast is the same one the callbacks already use to index `requestTitleList`.

Every new `request()` call clears the flag, since recording the parameters resets it. The base class never sees success directly, because `onResult()` is abstract. That is still fine: the flag can only be true when the last recorded request was answered with a failure. Any later request wipes it before going out.

The check also refuses while `isRequesting` is true. Otherwise a second tap on the no-data text, or a tap while a lazy load is running, would stack duplicate posts. It also refuses when nothing has been requested yet, so a screen that calls it before its first load gets false rather than a call with a null URL.

Here is one example. A subclass calls `request(0, url, token, cits, SomeHandler.class)` and the server answers status 500. Today `onNotOkay` sets `isRequesting` false and shows the two no-data views, and a tap on the footer text can only do whatever the subclass has kept on its own. With the change, the same failure also marks request 0 as failed. The retry method then calls the six-argument overload with id 0, the same URL, token and cits, the same handler class and `isShow` true, and returns true. The spinners replace the no-data texts, and the operation again reports to this activity under id 0. A second retry call made before that answer arrives returns false, because `isRequesting` is now true again.

A second example covers the string family. `request(2, url, jsonStr, Other.class, false)` fails with an `IOException`. The retry goes through the five-argument `json_str` overload with `isShow` true, so `setStrParams(jsonStr)` is used rather than the token and cits pairs. Overload resolution is unambiguous. The five-argument string form is `(int, String, String, Class, boolean)`, while the token form without `isShow` ends in `(String, Class)`. A `Class` argument can only match one of them.

Nothing a caller does today changes. The public overload signatures, the fields subclasses touch (`isRequesting`, `isEnd`, `hasHeader`, the lists), the view helpers and the callback behaviour all stay the same. The only additions inside existing methods are one private call per overload and one per failure callback. Subclasses that call `super.onError` and `super.onNotOkay` pick up the failure marking without any change. A subclass that overrides a failure callback without calling super will simply never see its request as retryable. That is consistent with it not getting the no-data views either.

Beyond the code, the class header describes how requests and failures flow, so it gets one sentence saying that the most recent request can be re-sent after it fails. The comment on `isRequesting` still holds as written: only the failure callbacks here set it back to false.

The new state is private, so subclasses cannot corrupt it. They only reach it through the query and the retry method, which returns a boolean so an `onClick` can ignore taps that do nothing. I keep the logging style of the file, a plain `LogUtil.V` string with the id, so retries are visible among the other request logs.

A test should pin down several things. It should check that a failure of the last request makes the query true, and that a retry reuses the exact payload family and values. It should check that a failure carrying a different id from the remembered one leaves the query false. It should check that a retry is refused while `isRequesting` is true and before any request has been made. Finally, it should check that a successful retry followed by a new request leaves the query false.

@@ -6,7 +6,8 @@
  * Each overload sets isRequesting, may show the spinners, and hands a PostOperation to the shared
  * OperationDispatcher. Failures come back here and switch the views to their no-data state,
  * successes go to the subclass's onResult(), and an idle scroll to the last row calls lazyload()
- * until isEnd is set.
+ * until isEnd is set. The most recent request is remembered, so after it fails a subclass can send
+ * it again unchanged, for example from a click on one of the no-data texts.
  */
 package com.dallalix.cits.activity;
 
@@ -76,6 +77,20 @@
 	 */
 	public boolean hasHeader = false;
 
+	/**
+	 * Parameters of the most recent request() call, kept so that request can be sent again once it
+	 * has failed. lastUsesStrParams tells which overload family built it.
+	 */
+	private boolean hasLastRequest = false;
+	private boolean lastRequestFailed = false;
+	private int lastRequestType;
+	private String lastRequestUrl;
+	private String lastToken;
+	private String lastJsonCits;
+	private String lastJsonStr;
+	private boolean lastUsesStrParams;
+	private Class<? extends Handleable> lastJSONClass;
+
 	/** The footer view for more loading */
 	private FrameLayout mFooterView;
 	/** The progress bar for more clicking */
@@ -86,6 +101,7 @@
 	@Override
 	public void onError(long requestId, Bundle extras, Exception e) {
 		isRequesting = false;
+		markRequestFailed(requestId);
 		LogUtil.V(requestTitleList.get((int) requestId) + "请求出错", e);
 		showNodata();
 		showFooterNodata();
@@ -94,6 +110,7 @@
 	@Override
 	public void onError(long requestId, Bundle extras, IOException e) {
 		isRequesting = false;
+		markRequestFailed(requestId);
 		LogUtil.V(requestTitleList.get((int) requestId) + "请求出错", e);
 		showNodata();
 		showFooterNodata();
@@ -107,6 +124,7 @@
 	public void onNotOkay(long requestId, Bundle extras, int statusCode,
 			String msg) {
 		isRequesting = false;
+		markRequestFailed(requestId);
 		LogUtil.V(requestTitleList.get((int) requestId) + "请求码返回失败:"
 				+ statusCode);
 		showNodata();
@@ -158,6 +176,8 @@
 	 */
 	public void request(int request_type, String request_url, String token,
 			String json_cits, Class<? extends Handleable> JSONClass) {
+		rememberRequest(request_type, request_url, token, json_cits, null,
+				false, JSONClass);
 		this.isRequesting = true;
 		LogUtil.V("请求id:" + request_type);
 		LogUtil.V("请求URL:" + request_url);
@@ -190,6 +210,8 @@
 	public void request(int request_type, String request_url, String token,
 			String json_cits, Class<? extends Handleable> JSONClass,
 			boolean isShow) {
+		rememberRequest(request_type, request_url, token, json_cits, null,
+				false, JSONClass);
 		this.isRequesting = true;
 		LogUtil.V("请求id:" + request_type);
 		LogUtil.V("请求URL:" + request_url);
@@ -221,6 +243,8 @@
 	 */
 	public void request(int request_type, String request_url, String json_str,
 			Class<? extends Handleable> JSONClass) {
+		rememberRequest(request_type, request_url, null, null, json_str, true,
+				JSONClass);
 		LogUtil.V("请求id:" + request_type);
 		LogUtil.V("请求URL:" + request_url);
 		LogUtil.V("请求json_str:" + json_str);
@@ -251,6 +275,8 @@
 	 */
 	public void request(int request_type, String request_url, String json_str,
 			Class<? extends Handleable> JSONClass, boolean isShow) {
+		rememberRequest(request_type, request_url, null, null, json_str, true,
+				JSONClass);
 		LogUtil.V("请求id:" + request_type);
 		LogUtil.V("请求URL:" + request_url);
 		LogUtil.V("请求json_str:" + json_str);
@@ -264,6 +290,62 @@
 				OperationDispatcher.getInstance(getApplication()));
 		op.setStrParams(json_str);
 		OperationDispatcher.getInstance(getApplication()).request(op);
+	}
+
+	/**
+	 * Records the parameters of a request about to be sent; a new request clears any earlier
+	 * failure.
+	 */
+	private void rememberRequest(int request_type, String request_url,
+			String token, String json_cits, String json_str,
+			boolean usesStrParams, Class<? extends Handleable> JSONClass) {
+		hasLastRequest = true;
+		lastRequestFailed = false;
+		lastRequestType = request_type;
+		lastRequestUrl = request_url;
+		lastToken = token;
+		lastJsonCits = json_cits;
+		lastJsonStr = json_str;
+		lastUsesStrParams = usesStrParams;
+		lastJSONClass = JSONClass;
+	}
+
+	/**
+	 * Marks the remembered request as failed, but only when the failing id is that request's id,
+	 * so an older request failing late cannot make the newer one look retryable.
+	 */
+	private void markRequestFailed(long requestId) {
+		if (hasLastRequest && (int) requestId == lastRequestType) {
+			lastRequestFailed = true;
+		}
+	}
+
+	/**
+	 * True when the most recent request failed and no request is currently running.
+	 */
+	public boolean canRetryLastRequest() {
+		return hasLastRequest && lastRequestFailed && !isRequesting;
+	}
+
+	/**
+	 * Sends the most recent request again with the same id, URL, parameters and handler class,
+	 * always showing both spinners so the no-data views are replaced.
+	 * 
+	 * @return false when there is no failed request to retry or a request is still running
+	 */
+	public boolean retryLastRequest() {
+		if (!canRetryLastRequest()) {
+			return false;
+		}
+		LogUtil.V("重试请求id:" + lastRequestType);
+		if (lastUsesStrParams) {
+			request(lastRequestType, lastRequestUrl, lastJsonStr,
+					lastJSONClass, true);
+		} else {
+			request(lastRequestType, lastRequestUrl, lastToken, lastJsonCits,
+					lastJSONClass, true);
+		}
+		return true;
 	}
 
 	public abstract void initRequestData();
